The Bear list adapter's row-filling code is repetitive and awkward to change. Every time a fresh row is needed it looks up the layout inflater service again and stores it in a field. It then fetches the same record from the list six separate times to fill six text fields. The field lookups and the text filling sit inline in the adapter method instead of with the cached views. Tidy this up so each record is read once per row, the inflater is obtained once per adapter, and the rows look and behave exactly as they do now.

Right now getView does three jobs inline. When convertView is null it asks the context for the LAYOUT_INFLATER_SERVICE and casts the result. It assigns that to the mInflater field, inflates listitem_bear and runs six findViewById calls into a fresh ViewHolder. After the if/else it calls list.get(postion) six times, once per setText, to copy the record's opdate, fbcode, fbsub, mesub, bxje and hj into the cached TextViews. getItem also reads the list directly and hands back an Object.

There are two sources of repetition. The first is the inflater. It depends only on the context, which never changes after construction, yet it is fetched again on every null convertView. The field only ever holds the last value fetched, so the field and the local lookup duplicate each other. The second is the record access. Six list.get(postion) calls in a row each do the same lookup and hide the fact that one Bear is being shown. The knowledge of which view shows which getter is also spread through getView rather than kept next to the six TextView fields it concerns.

I plan to move the inflater lookup into the constructor and make mInflater final. The lookup stays the same getSystemService call with the same cast, so the object used for inflation is the same kind as today. The context field stays where it is. Nothing is dropped just because it may no longer be read in this class.

For the records I want one typed accessor, getBear(postion). It returns list.get(postion) as a Bear, and getItem delegates to it. getItem keeps its Object signature, so any caller casting the result still gets the same object. getView calls getBear once per row and hands the result to the holder.

The view work moves into ViewHolder as two private methods. findViews takes the inflated row and fills the six fields from R.id.tvOpdate through R.id.tvHj. show takes a Bear and sets all six texts. An inner class's private methods are reachable from the enclosing adapter, so getView can call them. I considered giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class, though, and replacing its implicit no-argument constructor would change its public shape for no real gain. So getView still does new ViewHolder() and then calls findViews. The comment about setting every field on every call, even on reused rows, moves onto show, where it is still true. show sets all six fields each time, and getView calls it on both the new-row and recycled-row paths.

Two smaller alternatives fall short. A local Bear variable in getView would remove the repeated get calls but leave the field mapping inline, and the inflater lookup would stay per row. Moving only the inflater would leave the six-fold lookup. Doing both, with the mapping placed in the holder, leaves getView as just the recycling logic: inflate and wire when convertView is null, otherwise read the tag, then show the record.

Take a list of three Bears where the widget asks for position 1 with convertView null. Today that call does one getSystemService lookup, one inflate, six findViewById calls and six list.get(1) calls. Afterwards it does one inflate, six findViewById calls and a single list.get(1) through getBear, with no service lookup, because the constructor already fetched it. For a second call at position 2 with a recycled row, today there are six list.get(2) calls. Afterwards there is one, and the same six setText values land in the same six TextViews.

There are a few edge cases. The inflate call keeps null as its root, so layout parameters are handled exactly as before. I am deliberately not switching to inflating against parent here, since that would change how rows are measured. Because the inflater is now fetched in the constructor, a context that cannot supply the service would still fail on the first row, not when the adapter is built, since getSystemService returns null rather than throwing. The one known caller builds the adapter from an activity context and a message list, so that should make no practical difference. An out-of-range position still throws from list.get, now from inside getBear. getCount and getItemId are untouched.

A test would need to check that each position shows the six values of the record at that position. It should also check that a recycled row passed back in as convertView gets fully overwritten with the new record's values. The same row object must come back with the same holder as its tag. getItem should still return the identical Bear instance stored in the list.

@@ -21,12 +21,13 @@
 
 public class BearAdapter extends BaseAdapter {
 	private List<Bear> list;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	private Context context;
 	
 	public BearAdapter(Context context, List<Bear> list) {
 		this.context = context;
 		this.list = list;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -36,6 +37,10 @@
 
 	@Override
 	public Object getItem(int postion) {
+		return getBear(postion);
+	}
+
+	private Bear getBear(int postion) {
 		return list.get(postion);
 	}
 
@@ -50,27 +55,14 @@
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = mInflater.inflate(R.layout.listitem_bear, null);
 			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.listitem_bear, null);
-			holder.tvOpdate = (TextView) convertView.findViewById(R.id.tvOpdate);
-			holder.tvFbCode = (TextView) convertView.findViewById(R.id.tvFbCode);
-			holder.tvFbSub = (TextView) convertView.findViewById(R.id.tvFbSub);
-			holder.tvMeSub = (TextView) convertView.findViewById(R.id.tvMeSub);
-			holder.tvBxJe = (TextView) convertView.findViewById(R.id.tvBxJe);
-			holder.tvHj = (TextView) convertView.findViewById(R.id.tvHj);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is set on each call, whether the row is new or reused, because a recycled
-		// row still shows the text of the position it last held.
-		holder.tvOpdate.setText(list.get(postion).getOpdate());
-		holder.tvFbCode.setText(list.get(postion).getFbcode());
-		holder.tvFbSub.setText(list.get(postion).getFbsub());
-		holder.tvMeSub.setText(list.get(postion).getMesub());
-		holder.tvBxJe.setText(list.get(postion).getBxje());
-		holder.tvHj.setText(list.get(postion).getHj());
+		holder.show(getBear(postion));
 		return convertView;
 	}
 	
@@ -81,5 +73,25 @@
 		private TextView tvMeSub;
 		private TextView tvBxJe;
 		private TextView tvHj;
+
+		private void findViews(View row) {
+			tvOpdate = (TextView) row.findViewById(R.id.tvOpdate);
+			tvFbCode = (TextView) row.findViewById(R.id.tvFbCode);
+			tvFbSub = (TextView) row.findViewById(R.id.tvFbSub);
+			tvMeSub = (TextView) row.findViewById(R.id.tvMeSub);
+			tvBxJe = (TextView) row.findViewById(R.id.tvBxJe);
+			tvHj = (TextView) row.findViewById(R.id.tvHj);
+		}
+
+		// Every field is set on each call, whether the row is new or reused, because a recycled
+		// row still shows the text of the position it last held.
+		private void show(Bear bear) {
+			tvOpdate.setText(bear.getOpdate());
+			tvFbCode.setText(bear.getFbcode());
+			tvFbSub.setText(bear.getFbsub());
+			tvMeSub.setText(bear.getMesub());
+			tvBxJe.setText(bear.getBxje());
+			tvHj.setText(bear.getHj());
+		}
 	}
 }
